When the shop list stops scrolling with its last row in view, it asks for more data. It asks again on every stop at that same bottom, so a small nudge while a page is still loading sends a second request. The set of rows allowed to load images is also built only by subtracting header rows, so footer rows past the end of the data become image positions the adapter does not have. I want one request per arrival at the bottom, and an image set that holds only real adapter rows. The adapter lookup is duplicated and should be shared.

Today `onScroll` records two numbers on every scroll event: `m_nLastItem`, which is one past the last visible position, and `m_totalItemCount`. When the scroll state becomes `SCROLL_STATE_IDLE` and the two are equal, `owner.mListView.clickMoreBtn()` runs. Nothing remembers that this has already happened. Suppose the user stops at the bottom, then touches the list and lets go again before the next page arrives. The count has not grown, so `m_nLastItem` still equals `m_totalItemCount` and `clickMoreBtn()` runs a second time. Each settle at the same bottom triggers another request.

The fix is a flag, `m_bMoreRequested`, that is set when a request goes out and checked before the next one. The real question is when to clear it. If I clear it only when the total changes, a request that fails and adds no rows would leave the flag set for good, and scrolling could never ask again. I clear it in `onScroll` whenever `m_nLastItem < m_totalItemCount`, which means the last row is no longer in view. Each of these cases then does the right thing. A nudge at the bottom keeps the last row visible, so there is no new request. When new rows arrive the total grows past the last visible position, so the flag clears and the next arrival at the bottom can ask again. After a failure the user can scroll up a little and come back to get a fresh request. Tapping the more button by hand probably still works regardless, because that path does not go through this listener.

Example: 20 positions in total, positions 12 to 19 visible. `m_nLastItem` is 12 + 8 = 20, which equals the total. On the first idle, both the old and new code call `clickMoreBtn()`. On a second idle with nothing new loaded, the old code calls it again. The new code sees `m_bMoreRequested` is true and does nothing. Once the list has 40 positions, `onScroll` reports a last value of 20 against a total of 40, which clears the flag.

The second problem is the visible range given to the adapter. The code subtracts `getHeaderViewsCount()` from the first and last visible positions and skips negative indices. It never caps the top of the range. The list's positions cover footer rows as well, and a load-more list very likely has a footer holding the more button. Example: one header, 20 data rows and one footer, with positions 12 to 21 visible. The old range is 11 to 20. Index 20 does not exist in an adapter of 20 rows, but it is still passed to `setCanLoadImgArray`. I clamp the range to 0 through the real adapter's `getCount() - 1`. The same example then gives 11 to 19. Because the lower bound is clamped, the `i < 0` skip in the loop is no longer needed.

To clamp, I need the unwrapped adapter's count. That is why I pull the duplicated unwrapping into one private helper, `getRealAdapter`. It returns the wrapped adapter if the list holds a `HeaderViewListAdapter`, and otherwise the list's adapter itself. The idle branch then checks once whether that adapter is a `BaseAdapterInterface`. If it is not, the branch returns early, which matches today's behaviour of doing nothing in that case. The only thing after the branch is the end of the method, so the early return skips nothing else. I write the return type as `android.widget.ListAdapter` in full, the same way the file already writes `android.widget.AbsListView.OnScrollListener`, so no new import is needed.

I considered keeping the two dispatch branches and adding the clamp to each. That would mean computing the count twice from two different adapter references, and the range would be computed before we even know an adapter exists. Resolving the adapter first and deriving the range from it keeps the one source of truth in one place. `setCanLoadImgArray` and then `updateChange` are still called in that order, once each, on the same object as before.

There is an edge case with an empty data set. With one header and no rows, the old range was -1 to -1, everything was skipped, and an empty list was still handed over and `updateChange()` still ran. With the clamp, the range becomes 0 to -1, the loop does not run, and the same empty list goes out with the same `updateChange()` call. The load-more condition does not change for this case: one header visible out of a total of one still asks for more once, and now only once.

Two comments become false and need updating. The one above the load-more check should say that only the first stop at a given bottom asks. The one about header subtraction should describe the clamp instead of the skip. The field comment gains a note for the new flag, and the constructor starts the flag as false. The only place that builds this listener is `PageShopTab`, with `new ShopScrollListener(PageShopTab.this)`, and that constructor call is unchanged.

A test should pin down several things. Two idle events at the same bottom with no `onScroll` in between produce exactly one `clickMoreBtn()`. An `onScroll` with last below total, followed by a return to the bottom, produces a second call. With one header, twenty rows and a visible footer, the image set is 11 through 19. When the adapter is not a `BaseAdapterInterface`, nothing is dispatched.

@@ -21,11 +21,17 @@
 	 */
 	int m_nLastItem ;
 	int m_totalItemCount ;
+	/**
+	 * True once more data has been asked for at the current bottom; cleared as soon as the last
+	 * row is no longer visible, so settling again at the same bottom does not ask a second time.
+	 */
+	boolean m_bMoreRequested ;
 	
 	ShopScrollListener(PageShopTab pageshoptab) {
 		owner = pageshoptab;
 		m_nLastItem = 0;
 		m_totalItemCount = 0;
+		m_bMoreRequested = false;
 	}
 
 	@Override
@@ -33,56 +39,58 @@
 			int visibleItemCount, int totalItemCount) {
 		m_nLastItem = firstVisibleItem + visibleItemCount;
 		m_totalItemCount = totalItemCount;
+		if (m_nLastItem < m_totalItemCount) {
+			m_bMoreRequested = false;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 20 rows where positions 12 to 19 are visible, 12 + 8 equals the total of 20, so
-		// stopping here asks for more.
+		// the first stop here asks for more; further stops at the same bottom do not.
 		if (m_nLastItem == m_totalItemCount
-				&& scrollState == SCROLL_STATE_IDLE) {
+				&& scrollState == SCROLL_STATE_IDLE && !m_bMoreRequested) {
+			m_bMoreRequested = true;
 			owner.mListView.clickMoreBtn();
 		}
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Header rows are subtracted to get adapter positions: with one header and visible
-			// rows 0 to 9, the range is -1 to 8, and -1 is skipped below.
-			int firstVisibleItem = owner.mListView
-					.getFirstVisiblePosition()
-					- owner.mListView.getHeaderViewsCount();
+			android.widget.ListAdapter realAdapter = getRealAdapter();
+			if (!(realAdapter instanceof BaseAdapterInterface)) {
+				return;
+			}
+			// Header rows are subtracted to get adapter positions and the range is clamped to
+			// the adapter's rows: with one header, 20 rows, a footer and visible positions 12 to
+			// 21, the range is 11 to 19.
+			int headerCount = owner.mListView.getHeaderViewsCount();
+			int firstVisibleItem = Math.max(0,
+					owner.mListView.getFirstVisiblePosition() - headerCount);
 
-			int lastVisibleItem = owner.mListView
-					.getLastVisiblePosition()
-					- owner.mListView.getHeaderViewsCount();
+			int lastVisibleItem = Math.min(realAdapter.getCount() - 1,
+					owner.mListView.getLastVisiblePosition() - headerCount);
 
 			ArrayList<Integer> mLoadedImgArray = new ArrayList<Integer>();
 
 			for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-				if (i < 0) {
-					continue;
-				}
 				mLoadedImgArray.add(i);
 			}
 
-			// An adapter wrapped in a HeaderViewListAdapter is unwrapped first so the visible set
-			// reaches the real adapter, which then redraws.
-			if (owner.mListView.getAdapter() instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter mAdapter = (HeaderViewListAdapter) owner.mListView
-						.getAdapter();
-				if (mAdapter.getWrappedAdapter() instanceof BaseAdapterInterface) {
-					((BaseAdapterInterface) mAdapter.getWrappedAdapter())
-							.setCanLoadImgArray(mLoadedImgArray);
-					((BaseAdapterInterface) mAdapter.getWrappedAdapter())
-							.updateChange();
-				}
-			} else {
-				if (owner.mListView.getAdapter() instanceof BaseAdapterInterface) {
-					((BaseAdapterInterface) owner.mListView.getAdapter())
-							.setCanLoadImgArray(mLoadedImgArray);
-					((BaseAdapterInterface) owner.mListView.getAdapter())
-							.updateChange();
-				}
-			}
+			// The visible set reaches the real adapter, which then redraws.
+			BaseAdapterInterface imgAdapter = (BaseAdapterInterface) realAdapter;
+			imgAdapter.setCanLoadImgArray(mLoadedImgArray);
+			imgAdapter.updateChange();
 		}
 	}
 
+	/**
+	 * Returns the adapter behind the list, unwrapping a HeaderViewListAdapter first so the
+	 * visible set and row count come from the real adapter.
+	 */
+	private android.widget.ListAdapter getRealAdapter() {
+		android.widget.ListAdapter adapter = owner.mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 }
